After a measurement, the user drags the cyan outline to line it up with the photo. If the drag goes wrong, the only way back is to drag by hand. The saved offset has already been cleared by then, so the place the outline started from cannot be recovered. Please add a button under Done that puts the outline back where this result placed it.

When a result is applied, the code works out the starting offset once. It uses `savedX`/`savedY` when they exist and falls back to `registration.offsetX`/`offsetY` otherwise. It passes that offset to `view.setOffset`, then sets the saved values and `savedRoi` to null. It then adds one Done button to `resultContainer` and hides the hint. Nothing after that point holds the starting offset. Once the user drags the overlay, the original position was only ever held in the local `offsetX`/`offsetY` of this method, which has already returned. The user has no way to get back to it short of a new measurement.

The simplest fix is to keep that starting offset and give the user a control that re-applies it through the same `view.setOffset` call. A reset that just reads the registration offset again would be wrong whenever a saved offset was used. In that case the result's start was the saved value, and the saved fields are already null by the time the button is pressed. So I copy `offsetX` and `offsetY` into final locals and capture those in the click listener. Because `view.changeListener` is already set before the button exists, a reset goes through the same path as a drag. `setOffset` probably notifies the `AlignmentAction` the same way it does for the initial offset. I use a plain `View.OnClickListener` rather than `GuardedClickListener`. The reset is a cheap, repeatable UI action, not the finishing step that the guard exists for.

I add the Reset button after Done, not before it. Other code and the existing tests probably find the Done button by its position in `resultContainer`, and they must keep finding it first. The button uses `createTextButton` and `styleActionButton` with the same arguments as Done, but is a little shorter (48dp instead of 56dp) with a smaller top margin (8dp instead of 12dp). That keeps Done as the main action. Reset captures `view`, `startX` and `startY`, which are effectively final locals, so the anonymous class compiles as is. A newer result clears `resultContainer` before adding its own buttons, so an old Reset button never outlives its overlay. I also update the header comment, which currently says only a Done button is added.

Example: suppose `savedX = 12`, `savedY = -5` and the registration offset is (0, 0). The overlay starts at (12, -5) and the saved values are cleared. If the user drags it to (40, 3), today there is no way back except by hand. With the change, pressing Reset calls `setOffset(12, -5)`, not (0, 0). Suppose instead there was no saved offset and the registration offset is (7, 9). Then Reset returns to (7, 9).

A test should apply a result with a saved offset and move the overlay with `setOffset`. It should then click the second child of `resultContainer` and check that the overlay's offset equals the saved start. It should also check that the change reached the listener. Finally it should check that the first child is still the Done button and that clicking it behaves as before.

@@ -5,7 +5,7 @@
  * box and the camera intrinsics, and turns the 640×480 target mask into an outline bitmap. Filled
  * mask pixels get one colour and boundary pixels another. It then applies the starting offset,
  * clears the saved offset and ROI, and adds a Done button that runs an AlignmentTask with the
- * measured sample.
+ * measured sample, followed by a Reset button that moves the outline back to its starting offset.
  */
 package unnamed;
 
@@ -141,6 +141,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, header.dp(56));
         doneLp.topMargin = header.dp(12);
         container.addView(done, doneLp);
+        // Reset puts the outline back where this result started: the saved offset when there was
+        // one, the registration's offset otherwise. The saved fields are already null by now, so
+        // the starting values are kept here.
+        final int startX = offsetX;
+        final int startY = offsetY;
+        Button reset = CaptureMeasurementUtils.createTextButton(self, "复位");
+        // Going through setOffset means the AlignmentAction hears about the reset like a drag.
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOffset(startX, startY);
+            }
+        });
+        CaptureMeasurementUtils.styleActionButton(reset, 0xff54d5ef, 16, false);
+        // Added after Done so the Done button stays the first child of the result container.
+        LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, header.dp(48));
+        resetLp.topMargin = header.dp(8);
+        container.addView(reset, resetLp);
         self.hintText.setVisibility(View.GONE);
     }
 }
